The Bluetooth tests only ever look up the OBD adapter by name, and never try a phone with nothing paired. A lookup that returned the wrong paired device, or failed with an empty bonded set, could still pass. Both situations should be covered.

The Diagnosis test pairs two devices, "OBDII" and "Headset", and checks that `list()` has two entries. It then calls `isBonded` with "OBDII" and with a name that is not paired. The bonded set is a `HashSet`, so its iteration order is not fixed. If `isBonded` ignored the name and returned whichever bonded device came first, it could still pass this test, depending on how the two devices hash. Nothing checks that the second device can be found under its own name. Nothing exercises the empty case either: a phone where no device has been paired yet. That is the first state a new user of the app is in.

I want to sharpen the existing test with one more lookup, of "Headset". It should return {"Headset", "66:77:88:99:AA:BB"}, the name and address that `pair` gave it. Together with the "OBDII" check, this pins the result to the name asked for and not to the position in the set. I also want a separate test with an empty bonded set. It should not be folded into the existing test, because `pair` only ever adds devices, and the two-device setup would have to be undone. For the empty test I set the bonded set explicitly to an empty `HashSet` through `shadowOf(adapter).setBondedDevices`. That way the test does not depend on what the shadow adapter starts with.

In the empty case I expect `list().size()` to be 0. I expect `isBonded("OBDII")` to give the same two-null array that the existing test already expects for "Car radio". Using the OBD adapter's own name here matters: it shows that "not found" comes from the bonded set and not from some fixed knowledge of that name. Diagnosis probably builds its list straight from `getBondedDevices()`, so an empty set should yield an empty list rather than an exception. The new test is there to hold it to that.

The comment above the list check says only that both devices are listed. It needs to say that each can also be looked up by name. No existing assertion is removed or loosened, and the ConnectThread test is left as it is.

@@ -56,9 +56,12 @@
         assertEquals(5.06f, diagnosis.computeMassFlow(1, 250), 0.0001f);
         assertEquals(60f, diagnosis.computeSpeed(60f), 0f);
 
-        // Both paired devices are listed, not only the OBD adapter.
+        // Both paired devices are listed, not only the OBD adapter, and each is found by its own
+        // name.
         assertEquals(2, diagnosis.list().size());
         assertArrayEquals(new String[] {"OBDII", "00:11:22:33:44:55"}, diagnosis.isBonded("OBDII"));
+        assertArrayEquals(
+                new String[] {"Headset", "66:77:88:99:AA:BB"}, diagnosis.isBonded("Headset"));
         // An unpaired name yields a two-element array of nulls rather than null.
         String[] missing = diagnosis.isBonded("Car radio");
         assertNull(missing[0]);
@@ -83,4 +86,17 @@
         assertEquals(5, shadowOf(socket).getOutputStreamSink().read(sent));
         assertEquals("010C\r", new String(sent));
     }
+
+    @Test
+    public void diagnosisFindsNothingWithoutPairedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+        Diagnosis diagnosis = new Diagnosis(adapter);
+
+        // With nothing paired the list is empty and even the OBD adapter's name is not found.
+        assertEquals(0, diagnosis.list().size());
+        String[] missing = diagnosis.isBonded("OBDII");
+        assertNull(missing[0]);
+        assertNull(missing[1]);
+    }
 }
